Clearing the image cache is only safe within a single process. The generation counter that makes old signatures stale lives in memory and starts again at 0 whenever the app restarts, but the disk cache survives. If a clear bumps the generation and then fails before the disk is emptied, for example because the main-thread wait times out, the entries it was meant to remove are still on disk. After a restart, signatures carry the old generation number again and those images are served once more. The counter should survive restarts so that a failed clear can never bring cleared images back.

Right now `generation` is a plain static long that starts at 0 in every process. `signature()` wraps the current value in an `Epoch`, and `Epoch.updateDiskCacheKey` digests that value into the disk cache key. The guard in `current(key)` and the check inside `Epoch` refuse any key whose value is not the current generation. Inside one process this works: once `clear(Context)` has run `generation++` under `GATE`, nothing issued before it can reach the disk again.

The gap is between processes. The disk cache sits in the app's cache directory and outlives the process, but the counter does not. `clear(Context)` bumps the generation first and only empties the disk at the end. Between those two points there is a wait of up to 15 seconds for a task on the main thread, a `FutureTask` that can fail, and a `clearDiskCache` call that can throw. When any of them fails, the catch block resets `clearing`. Its own comment relies on "the bumped generation stays, so old signatures remain stale". That holds only until the process dies.

A concrete case: a fresh process at generation 0 caches images under `Epoch(0)`. The user clears, and `clearTask.get(15, TimeUnit.SECONDS)` throws `TimeoutException`. The generation is now 1, the disk still holds the `Epoch(0)` entries, and `clear` rethrows. The app is killed and restarted. `generation` is 0 again, `signature()` returns `Epoch(0)`, its digest matches the old entries, and `GuardedDiskCache.get` happily returns images the user asked to delete. The same thing happens when the process is killed between the bump and `clearDiskCache`, with no exception at all.

There is also a milder waste in the successful path. After one clean clear, a process writes its entries under `Epoch(1)`. On restart the counter is back at 0, so those entries can never be read again and just occupy LRU space. A later clear that fails after bumping to 1 would even make them reachable again, although they were never meant to be cleared. Persisting the counter fixes both cases, because the number a key carries then means the same thing in every process.

So the generation gets a small file of its own. I am putting it under `context.getFilesDir()` and not next to `image_manager_disk_cache` in the cache directory. The system may trim cache files on its own, and losing the counter file while the image directory stays behind would recreate exactly the problem. The file holds one big-endian long, written with `DataOutputStream.writeLong` and read back with `DataInputStream.readLong`. That matches the 8-byte form `Epoch` already digests and needs nothing beyond `java.io`.

Ordering in `clear(Context)` matters. The next value must be on disk before it takes effect, so if the process dies anywhere later, the stored number is already past every key written earlier. I compute `next` from `generation` under `GATE`, write it, and only then set `clearing` and `generation = next` in the same `GATE` block as today. Only `clear` changes the counter after loading, and the method is `static synchronized`, so `next` cannot go stale between the read and the assignment. If the write itself fails, nothing in memory has changed and nothing has been cleared, so letting the `IOException` escape is honest. The method already declares `throws Exception`, and its caller in the settings storage manager already has to deal with failure. This is the one difference a caller can notice: a clear can now fail up front, without touching any cache, when the generation cannot be stored.

The write goes to a `.tmp` sibling, is flushed and `getFD().sync()`ed, then renamed over the real file. A crash leaves either the old value or the new one, never half a long. If `renameTo` fails I delete the temp file and throw `IOException` with the value in the message.

Loading happens once per process, under `GATE`, guarded by a new `loaded` flag. I call it from `configure`, which runs when Glide builds itself, before the disk cache factory can produce a `GuardedDiskCache`. I also call it at the start of `clear`, so a clear never increments from an unread 0. The read is one 8-byte file. `configure` may well run on the main thread, but that cost is small beside Glide's own start-up.

The reader has to decide what a bad file means. A missing file means no clear was ever recorded, so 0 stays. That is also what makes the change compatible with existing installs, whose entries under `Epoch(0)` keep working. A short file makes `readLong` throw `EOFException`. Trailing bytes or a negative value mean the file was not written by this code, so I raise `IOException` for those too. In all these cases the real previous generation is unknown, and guessing low could resurrect something. I fall back to `System.currentTimeMillis()`. Each clear adds exactly one, so no earlier generation can have come anywhere near the current time in milliseconds, and every old key is stale. This assumes the wall clock has not gone far backwards. I accept that for a file that is only damaged when something outside this class touches it.

An `Epoch` handed out before the load does not need special handling. It carries 0, and if the load finds a stored 3, the `value != getGeneration()` test makes it throw `Stale` and the guarded calls refuse it. That early request just misses the disk cache, which is the safe direction. With no file, the load leaves 0, and such an `Epoch(0)` is correct.

I considered simply clearing the disk before bumping the generation, so a failed clear would leave nothing behind. That breaks the property the flag and counter exist for. In-flight requests holding the old signature could write new entries between the disk clear and the bump, and a process death in between still loses nothing but also protects nothing. Glide also insists on the main-thread memory clear that can time out. Storing the counter leaves the existing in-process logic exactly as it is and only makes its promise durable.

Comments need matching. The header now says the next generation is stored before it takes effect and read back when the cache is configured. The field comment on `generation` notes where it is restored from. The catch block comment says the bumped value is already stored, so old signatures stay stale after a restart as well.

Under the new code, the first example plays out like this. Before the 15 second wait, the file already holds 1. After the timeout and a restart, `configure` loads 1 and `signature()` returns `Epoch(1)`. The leftover `Epoch(0)` entries are unreachable, and the next successful clear removes them. In the second example, the process after a clean clear resumes at 1, so its `Epoch(1)` entries are read again instead of wasting space.

A test should pin down several things. With no file, `configure` leaves the generation at 0. A file holding 5 makes `signature()` equal `new Epoch(5)`. A four-byte file, a nine-byte file and a file holding -1 all yield a generation at least as large as the current time. A clear whose main-thread task fails still leaves the file one higher than before and `isClearing()` false. When the file cannot be written, for instance because its path is a directory, `clear` throws `IOException` and leaves both `generation` and `clearing` untouched. Simulating a restart probably needs the static fields reset by reflection. That still has to be checked against how the existing tests drive this class.

@@ -2,8 +2,10 @@
  * Ties Glide's disk cache to a generation counter so that clearing the cache makes older request
  * signatures unusable. signature() hands out an Epoch key holding the current generation.
  * GuardedDiskCache checks each key under the GATE lock and skips get, put and delete while a clear
- * runs or when an Epoch no longer matches. clear(Context) bumps the generation, clears Glide's
- * memory cache on the main thread, waits, then clears the disk cache.
+ * runs or when an Epoch no longer matches. clear(Context) stores the next generation in the app's
+ * files directory, bumps the generation, clears Glide's memory cache on the main thread, waits,
+ * then clears the disk cache. The stored generation is read back when the cache is configured, so
+ * the counter carries on across process restarts instead of starting over at 0.
  */
 package com.ixvafen.base.image;
 
@@ -14,7 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,9 +40,20 @@
      */
     private static volatile boolean clearing = false;
     /**
-     * Bumped once per clear and written only while GATE is held.
+     * Bumped once per clear and written only while GATE is held. Restored from the generation file
+     * the first time configure or clear runs in a process.
      */
     private static long generation = 0;
+    /**
+     * Set once the stored generation has been read in this process; read and written only while
+     * GATE is held.
+     */
+    private static boolean loaded = false;
+    /**
+     * Name of the file under the app's files directory that keeps the generation. It lives outside
+     * the cache directory so the system cannot drop it while the disk cache stays behind.
+     */
+    private static final String GENERATION_FILE = "media_image_cache_generation";
 
     public static boolean isClearingFlag() {
         return clearing;
@@ -121,7 +139,65 @@
         }
     }
 
+    private static File generationFile(Context context) {
+        return new File(context.getFilesDir(), GENERATION_FILE);
+    }
+
+    /**
+     * Reads the stored generation once per process. A missing file means no clear has been
+     * recorded, so 0 stays. A file that cannot be read or holds anything but one non-negative long
+     * leaves the real value unknown; the current time in milliseconds is used instead, since each
+     * clear adds only one and no earlier generation can have come near it.
+     */
+    private static void load(Context context) {
+        synchronized (GATE) {
+            if (loaded) return;
+            File file = generationFile(context);
+            if (file.exists()) {
+                try {
+                    generation = readGeneration(file);
+                } catch (IOException e) {
+                    generation = System.currentTimeMillis();
+                }
+            }
+            loaded = true;
+        }
+    }
+
+    private static long readGeneration(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            long value = in.readLong();
+            // readLong throws EOFException on a short file; trailing bytes or a negative value
+            // mean the file was not written by writeGeneration.
+            if (value < 0 || in.read() != -1) {
+                throw new IOException("Corrupt generation file");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Writes to a sibling file and renames it over the old one, so a crash mid-write leaves either
+     * the previous value or the new one, never a torn file.
+     */
+    private static void writeGeneration(File file, long value) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeLong(value);
+            data.flush();
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not store generation " + value);
+        }
+    }
+
     public static void configure(Context context, GlideBuilder builder) {
+        // The stored generation is read before Glide can build its disk cache, so keys written by
+        // an earlier process under the current generation stay usable and older ones stay stale.
+        load(context);
         // Glide calls this factory when it builds its disk cache; the LRU cache underneath is
         // capped at 250 MiB (262,144,000 bytes).
         builder.setDiskCache(() ->
@@ -183,11 +259,20 @@
             throw new IllegalStateException("Clear on worker thread");
         }
         final FutureTask<Object> clearTask;
+        load(context);
+        // The next generation is stored before it takes effect. If the store fails nothing has
+        // changed yet and the IOException reaches the caller; if a later step fails, the stored
+        // value still makes every earlier signature stale after a restart.
+        final long next;
+        synchronized (GATE) {
+            next = generation + 1;
+        }
+        writeGeneration(generationFile(context), next);
         // Setting the flag and bumping the generation together makes every earlier signature stale
         // at once.
         synchronized (GATE) {
             clearing = true;
-            generation++;
+            generation = next;
         }
         try {
             clearTask = new FutureTask<>(() -> {
@@ -201,8 +286,8 @@
             // Glide requires clearDiskCache off the main thread, which the earlier check ensures.
             Glide.get(context).clearDiskCache();
         } catch (Throwable t) {
-            // On any failure the flag is reset before rethrowing; the bumped generation stays, so
-            // old signatures remain stale.
+            // On any failure the flag is reset before rethrowing; the bumped generation stays, and
+            // is already stored, so old signatures remain stale here and after a restart.
             synchronized (GATE) {
                 clearing = false;
             }
